QsGatherListGridView picks its touch or remote-control grid when it is built, but later calls ask FeatureGate.isKtvEnabled() again to decide which grid they are talking to. If the answer has changed since the view was built, setting data, loading the next page or toggling the loading state fails with a ClassCastException, or a page request on a remote-control grid is silently ignored. An existing view should keep behaving as the variant it was built with for its whole life, whatever the flag says later. Views built after a change should still follow the new value.

The constructor asks FeatureGate.isKtvEnabled() and assigns delegateView either a TouchQsGatherListGridView or a RemoteControlQsGatherListGridView. The field is final, so the choice can never change for that instance. Yet setData, appendData, nextPage, previousPage, scrollToPage, setLastPage, setLoading and setNextPageCallBack each ask the flag again and cast delegateView according to the fresh answer. The cast is correct only while the flag still says what it said at construction, and the class comment openly admits that dependence.

The cause is that two sources describe one fact. What the child is was settled once; what the forwards believe it is comes from a static call that this view does not control. Whether the flag really moves while a screen is open still has to be checked in FeatureGate, but nothing in this view prevents it, and the cost of a mismatch is a crash in ordinary list handling. The view should not need that promise from outside.

Take a view built while the flag is true, so delegateView is the touch grid. The flag then becomes false and setLoading(true) arrives. Under the present lines the condition is false, the else branch casts the touch grid to RemoteControlQsGatherListGridView, and a ClassCastException is thrown. With the answer remembered from construction, the condition stays true and the touch grid receives setLoading(true).

The opposite direction also has a quieter failure. Build the view while the flag is false, then let it become true, and call previousPage(true, false), the same arguments GatherGridAdapter passes for paging. Today the negated check is false, so the remote-control grid is never told to go back, and the method still returns the previous-page label as if all were well. With the remembered answer the grid gets previousPage(true, false) and the label is returned as before. scrollToPage has the same silent miss, while nextPage in that state would crash on the touch cast.

I want to read the flag once in the constructor, keep the result in a final boolean called touchMode, and use it both to build the child and in all eight forwards. An instanceof test on delegateView would also work, but it leans on the two grid classes being unrelated by inheritance, which I would have to verify first. A boolean matches how the comments here already speak of touch mode, and keeps each condition as short as it is now. Rebuilding the child when the flag moves would be far more than is needed: it would have to carry over items, paging state and the callback.

Order in the constructor matters a little. Both grids receive this view as a constructor argument, so touchMode should be set before either is created. If a grid did call back during its own construction, delegateView would still be null and the existing null checks would skip the forward, just as they do now. For that reason I leave those checks alone, although they look redundant once construction has finished.

When the flag is stable, nothing changes: each branch, argument and returned label is the same, and no public signature moves. A view constructed after the flag changes still picks the new variant, because the constructor keeps asking FeatureGate. Two views on screen could therefore be of different kinds for a while, which is reasonable since each is consistent with itself. The class comment has to be corrected too, because it says every forward re-reads the flag and relies on a steady answer, and that stops being true.

A test should build the view under one flag value, flip the flag, and then call all eight forwards, in both directions. It should pin that no ClassCastException occurs, that a remote-control view still passes on previousPage and scrollToPage, and that a touch view still ignores those two while previousPage returns its label. One more case should build a second view after the flip and confirm that it takes the other variant. Missing even one forward would leave the same crash or silent miss behind, so covering each of them is worth the repetition.

@@ -2,9 +2,9 @@
  * Builds one of two grid implementations when it is constructed: the touch variant when
  * FeatureGate.isKtvEnabled(), the remote-control variant otherwise. It adds that grid as its child
  * and receives this view in its constructor. Data, paging, loading and callback calls are
- * forwarded by casting to the chosen type. Each forward re-reads the flag, so it relies on the
- * flag giving the same answer as at construction. onItemClick turns a clicked item into navigation
- * chosen by listType and reports it.
+ * forwarded by casting to the chosen type. The flag is read once, at construction, and every
+ * forward follows that answer, so a later change of the flag does not affect an existing view.
+ * onItemClick turns a clicked item into navigation chosen by listType and reports it.
  */
 package com.qs.kugou.tv.ui.list.weight;
 
@@ -27,11 +27,18 @@
      * Set once in the constructor to the variant picked by the flag.
      */
     private final RelativeLayout delegateView;
+    /**
+     * The flag's answer at construction: true when delegateView is the touch variant. Forwards
+     * must check this and not the flag, which may have changed since.
+     */
+    private final boolean touchMode;
     private String listType;
 
     public QsGatherListGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (FeatureGate.isKtvEnabled()) {
+        // Set before the grid is created, because the grid receives this view.
+        touchMode = FeatureGate.isKtvEnabled();
+        if (touchMode) {
             delegateView = new TouchQsGatherListGridView(context, attrs, this);
         } else {
             delegateView = new RemoteControlQsGatherListGridView(context, attrs, this);
@@ -42,7 +49,7 @@
     public void setData(List<ResponseImageTextModel> initList, boolean horizontalOperation) {
         if (delegateView != null) {
             // The touch variant replaces its items without the horizontal-operation flag.
-            if (FeatureGate.isKtvEnabled()) {
+            if (touchMode) {
                 ((TouchQsGatherListGridView) delegateView).refreshItems(initList);
             } else {
                 ((RemoteControlQsGatherListGridView) delegateView).setItems(initList, horizontalOperation);
@@ -53,7 +60,7 @@
     public void appendData(List<ResponseImageTextModel> initList, boolean autoFocus,boolean horizontalOperation) {
         if (delegateView != null) {
             // The touch variant ignores autoFocus and horizontalOperation when appending.
-            if (FeatureGate.isKtvEnabled()) {
+            if (touchMode) {
                 ((TouchQsGatherListGridView) delegateView).appendItems(initList);
             } else {
                 ((RemoteControlQsGatherListGridView) delegateView).appendItems(initList, autoFocus,horizontalOperation);
@@ -85,7 +92,7 @@
     public String nextPage(boolean autoFocus, boolean horizontalOperation) {
         if (delegateView != null) {
             // The touch variant gets only autoFocus; the same label is returned either way.
-            if (FeatureGate.isKtvEnabled()) {
+            if (touchMode) {
                 ((TouchQsGatherListGridView) delegateView).loadNextPage(autoFocus);
             } else {
                 ((RemoteControlQsGatherListGridView) delegateView).nextPage(autoFocus,horizontalOperation);
@@ -99,7 +106,7 @@
         if (delegateView != null) {
             // Only the remote-control variant can go back a page; in touch mode this just returns
             // the label.
-            if (!FeatureGate.isKtvEnabled()) {
+            if (!touchMode) {
                 ((RemoteControlQsGatherListGridView) delegateView).previousPage(autoFocus,horizontalOperation);
             }
         }
@@ -109,7 +116,7 @@
     public void scrollToPage(boolean increase, boolean autoFocus) {
         if (delegateView != null) {
             // Touch mode has no page scrolling, so the call does nothing there.
-            if (!FeatureGate.isKtvEnabled()) {
+            if (!touchMode) {
                 ((RemoteControlQsGatherListGridView) delegateView).updatePage(increase, autoFocus);
             }
         }
@@ -117,7 +124,7 @@
 
     public void setLastPage(boolean last) {
         if (delegateView != null) {
-            if (FeatureGate.isKtvEnabled()) {
+            if (touchMode) {
                 ((TouchQsGatherListGridView) delegateView).setLastPage(last);
             } else {
                 ((RemoteControlQsGatherListGridView) delegateView).setLastPage(last);
@@ -131,7 +138,7 @@
 
     public void setLoading(boolean loading) {
         if (delegateView != null) {
-            if (FeatureGate.isKtvEnabled()) {
+            if (touchMode) {
                 ((TouchQsGatherListGridView) delegateView).setLoading(loading);
             } else {
                 ((RemoteControlQsGatherListGridView) delegateView).setLoading(loading);
@@ -141,7 +148,7 @@
 
     public void setNextPageCallBack(StateChangeListener callBack) {
         if (delegateView != null) {
-            if (FeatureGate.isKtvEnabled()) {
+            if (touchMode) {
                 ((TouchQsGatherListGridView) delegateView).setNextPageCallBack(callBack);
             } else {
                 ((RemoteControlQsGatherListGridView) delegateView).setNextPageCallBack(callBack);
